The ancestry helpers for element names disagree about whether an element belongs to its own line. `isAncestor` never counts the element itself, and `trimElementNameMap` leaves the element's own entry out. `getAncestorOfType`, on the other hand, always accepts the element itself. Callers who want "this element or anything under it" have to add their own equality checks, and there is no way to ask for strict ancestors of a type. Each of these lookups should let the caller choose whether the element itself counts. Today's calls must keep giving exactly what they give now.

The helper builds names as '/'-separated parts, each a type followed by '.'-prefixed indices. It answers three ancestry-style questions about them. `isAncestor(ancestorName, name)` checks that `name` starts with `ancestorName` plus '/', so an element is never its own ancestor. `trimElementNameMap(name, map)` returns a `subMap` view from `name + '/'` up to `name + '0'` exclusive, which gives exactly the descendants and leaves the element out. `getAncestorOfType(name, elementType)` starts its climb at the name itself, so the element can be its own answer.

The need shows at the call sites. One dashboard caller writes `alarm.getElementName().equals(elementName) || SENameHelper.isAncestor(elementName, alarm.getElementName())`, which asks for "self or ancestor" by hand. Going the other way, nothing lets a caller ask for the nearest strict ancestor of a given type. For an element whose own type matches, `getAncestorOfType` just hands back the element. So the gap is one choice, whether the element counts as part of its own line, and it is answered three different fixed ways.

I want each of the three methods to take a boolean `includeSelf` in a new overload. The existing two-argument forms stay and delegate with whatever value reproduces their present behaviour. For `isAncestor` and `trimElementNameMap` that is `false`. For `getAncestorOfType` it is `true`. The defaults therefore differ between methods, but that is the point of keeping old calls intact. Every line that calls these today must compile and return the same thing, and the tree view, the fault source and the name-and-reference code all rely on the current answers.

I could add separately named methods instead, like an "is ancestor or self" variant. The file's style already favours one name per question, and three new names would double the surface for a single idea. A flag keeps the pairing visible: the same method answers both forms of the question.

`isAncestor` is the simple case. With `includeSelf` set and the two names equal, it returns true. Otherwise it applies the existing `startsWith(ancestorName + PART_SEPARATOR)` test unchanged. For "A.1" against "A.1", today's call gives false and the new call with `includeSelf` true gives true. For "A.1" against "A.10/B", both give false, because the separator guard still applies. The comment beside that test says the separator makes sure "a name is never its own ancestor". That stops being true in the new method, so I reword it to say the equality check is the only way the element itself is counted.

`getAncestorOfType` changes only its starting point. With `includeSelf` it starts from `name`, as today. Without it, it starts from `getParent(name)`, and the loop then climbs exactly as before. For a root name and `includeSelf` false, `getParent` returns null, the loop never runs, and the result is null. That is right, because a root has no ancestors. For "BOOEmsSE.0.default/BOONMSCertificateSE.server*pem" with type "BOONMSCertificateSE", the current call returns the full name. The new call with `false` climbs to "BOOEmsSE.0.default", whose type does not match, then to null. The comment that says the loop "Starts with the name itself" gets corrected to mention the parent case.

`trimElementNameMap` is the case that needs real thought. The tempting version is to open the range at `name` itself instead of `name + '/'`. The upper bound `name + '0'` would stay exclusive. That is wrong, because names that are not descendants can fall between `name` and `name + '/'`. This happens whenever the next character sorts below '/', and both '.' and '*' do.

Take a map holding "BOONMSCertificateSE.server", "BOONMSCertificateSE.server*pem" and "BOONMSCertificateSE.server/X.1". Today's call with the first name returns a view holding only "BOONMSCertificateSE.server/X.1". A range opened at the name would also take in "BOONMSCertificateSE.server*pem", since '*' comes before '/'. That name belongs to a sibling certificate, not to this element's subtree. The same happens for a name with an extra index, such as "T.a.b" after "T.a". So the element and its descendants are generally not contiguous in the map's order, and no single `subMap` can hold exactly them.

That leaves two honest options. One is a hand-written map view that stitches the single entry onto the descendant range. The other is a copy. A custom view means implementing entry sets, iterators and write-through rules for a corner of the API. That is far more code than the file's other helpers, and the risk is out of all proportion. A copy is a new `TreeMap` built from the descendant view, with the element's own entry put in when `map.containsKey(name)`. It is short and obviously correct.

I test with `containsKey` rather than checking `get` for null. That way a map that stores a null value for the element still gives that entry back. The copy keeps the natural string order, because the constructor that takes a `SortedMap` reuses the view's comparator, and here that is the map's own.

The catch is that the two forms now differ in kind. Without `includeSelf` the result is still a live view, as today. With it, the result is a snapshot that later changes to the map do not reach. Returning a copy in both cases would be uniform, but it would silently change what today's callers get. The name-and-reference code probably relies on the descendant map being a view. So the javadoc of the new overload states the difference plainly. The comment at the top of the file, which describes `trimElementNameMap` as turning the map "into a view of one subtree", is also reworded. It now says the view is of the descendants, and that the inclusive option copies because the names need not lie together. The class javadoc gets one sentence explaining that ancestry can be asked to count the element itself. That way a reader meets the option before meeting the methods.

Nothing else in the file has to change. `getParent`, `getElementType` and the name building are untouched. The trace functions already declared serve the new overloads, so no new trace constant is needed. The two-argument methods become plain delegates: `isAncestor` and `trimElementNameMap` pass `false`, and `getAncestorOfType` passes `true`. All the existing logic, including the debug line in `getAncestorOfType`, lives in the three-argument forms.

Tests should pin down several things. Each two-argument call must still give its old answer, including a root name and a name compared with itself. `isAncestor` with `includeSelf` must be true for equal names and still false for "A.1" against "A.10/B". `getAncestorOfType` with `false` must skip a matching element and find a matching parent, and must give null at the root. The inclusive `trimElementNameMap` must return the element and its descendants but not a sibling like "…server*pem" or "T.a.b". It must omit the element's entry when the map lacks one, and keep an entry whose value is null. A test should also show that the non-inclusive result still reflects later puts, while the inclusive one does not.

@@ -3,7 +3,10 @@
  * two separators. Nothing is validated: every method works on the text as given, so types and
  * indices must not contain '/' or '.' if names are to come apart the way they were built. Parent
  * and ancestor lookups cut the name at its last '/', and trimElementNameMap turns a TreeMap keyed
- * by name into a view of one subtree by relying on the map's string order.
+ * by name into a view of one subtree's descendants by relying on the map's string order. The
+ * ancestry methods each take an option to count an element as part of its own line or subtree;
+ * with it, trimElementNameMap gives a copy rather than a view, since an element's own name and
+ * its descendants' names need not lie together in that order.
  */
 package dcl.vpems.bse;
 
@@ -19,6 +22,8 @@
  * element tree, its parts separated by '/'; each part is an element type followed by the
  * element's indices, each after a '.': "BOOEmsSE.0.default/BOONMSCertificateSE.server*pem" is the
  * NMS certificate of index "server*pem" under the EMS element of indices "0" and "default".
+ * An element's ancestors are its parent, its parent's parent and so on; the ancestry methods can
+ * be asked whether the element itself is to be counted as well.
  */
 public class SENameHelper
 {
@@ -124,10 +129,36 @@
      */
     public static <V> SortedMap<String, V> trimElementNameMap(String name, TreeMap<String, V> map)
     {
+        return trimElementNameMap(name, map, false);
+    }
+
+    /**
+     * @param name an element's name
+     * @param map a map by element name
+     * @param includeSelf whether the element's own entry, if the map has one, is kept too
+     * @return without includeSelf, the part of the map (a view of it) whose names are of the
+     * element's descendants; with it, a copy of that part together with the element's own entry,
+     * which later changes to the map do not reach.
+     */
+    public static <V> SortedMap<String, V> trimElementNameMap(String name, TreeMap<String, V> map, boolean includeSelf)
+    {
         final TFunction t = tTrimElementNameMap;
         // The descendants' names are those that start with the name and a separator: all of
         // them sort from name + '/' up to, but not including, name + the character after '/'.
-        return map.subMap(name + PART_SEPARATOR, name + (char) (PART_SEPARATOR + 1));
+        SortedMap<String, V> descendants = map.subMap(name + PART_SEPARATOR, name + (char) (PART_SEPARATOR + 1));
+        if (!includeSelf)
+        {
+            return descendants;
+        }
+        // The name itself cannot simply open the range: names such as "T.a*b" or "T.a.b" sort after
+        // "T.a" but before "T.a/", as '*' and '.' come before '/', and are not in T.a's subtree.
+        // So the element's own entry is put beside a copy of the descendants.
+        TreeMap<String, V> subtree = new TreeMap<String, V>(descendants);
+        if (map.containsKey(name))
+        {
+            subtree.put(name, map.get(name));
+        }
+        return subtree;
     }
 
     /**
@@ -138,9 +169,25 @@
      */
     public static boolean isAncestor(String ancestorName, String name)
     {
+        return isAncestor(ancestorName, name, false);
+    }
+
+    /**
+     * @param ancestorName an element's name
+     * @param name another element's name
+     * @param includeSelf whether an element is to count as its own ancestor
+     * @return true if the first element is an ancestor of the second, or, with includeSelf, if
+     * the two names are the same.
+     */
+    public static boolean isAncestor(String ancestorName, String name, boolean includeSelf)
+    {
         final TFunction t = tIsAncestor;
+        if (includeSelf && name.equals(ancestorName))
+        {
+            return true;
+        }
         // The separator is added so that "A.1" is not taken as an ancestor of "A.10/B", and so
-        // that a name is never its own ancestor.
+        // that a name is its own ancestor only through the check above.
         return name.startsWith(ancestorName + PART_SEPARATOR);
     }
 
@@ -174,11 +221,23 @@
      */
     public static String getAncestorOfType(String name, String elementType)
     {
+        return getAncestorOfType(name, elementType, true);
+    }
+
+    /**
+     * @param name an element's name
+     * @param elementType an element type
+     * @param includeSelf whether the element itself may be the answer; without it only its
+     * parent, its parent's parent and so on are tried
+     * @return the name of the nearest element tried that is of the type; null if none is.
+     */
+    public static String getAncestorOfType(String name, String elementType, boolean includeSelf)
+    {
         final TFunction t = tGetAncestorOfType;
-        String ancestor = name;
-        // Starts with the name itself and climbs one part at a time; after the root, getParent
-        // gives null, which ends the loop. For the class example and type "BOOEmsSE", the result
-        // is "BOOEmsSE.0.default".
+        String ancestor = includeSelf ? name : getParent(name);
+        // Starts with the name itself, or with its parent without includeSelf, and climbs one
+        // part at a time; after the root, getParent gives null, which ends the loop. For the
+        // class example and type "BOOEmsSE", the result is "BOOEmsSE.0.default".
         while ((ancestor != null) && !getElementType(ancestor).equals(elementType))
         {
             ancestor = getParent(ancestor);
